Doctors whose first letter is not A to Z, shown as "#", only get a header when one of them is the very first row. When they come after the lettered doctors, as they usually do, their group has no "#" header and is drawn as part of the previous letter's group. Every run of such doctors should start with a "#" header, wherever it sits in the list.

In bindView the header decision relies on getPositionForSection(getSectionForPosition(pos)). For 'A' to 'Z' that works: the search for the row's own letter always finds some row, and the header shows when that row is this one. For everything else getSectionForPosition gives 26, and getPositionForSection turns 26 into a search for '['. Normally no doctor has that letter, so the search returns -1. The only branch that copes with -1 is the one guarded by pos == 0. Any later row in section 26 compares its position with -1, fails, and falls into the else branch. Its header is hidden and my_doctor_line is shown, so the "#" group looks like a continuation of the group before it.

Take first letters 'A', 'B', '#', '#'. Row 2 today has section 26, the search returns -1, and 2 is neither 0 nor -1, so it gets no header and a visible separator under the "B" group. With the change, row 2 sees that the row before it is in section 1, so it starts a group and shows "#" with the separator hidden. Row 3 sees section 26 before it and keeps the plain in-group look. A list that starts with '#' still shows "#" on row 0 as before. There is one more oddity: a doctor whose first letter is literally '[' at row 0 used to reach the second branch, where the comment admits the header kept stale text from a recycled view. That row is now handled by the same section-26 rule and shows "#".

I could make getPositionForSection treat 26 as "first row outside A to Z" instead of searching for '['. However, the sidebar in CellMyDoctor calls it with charValue - 65, and a '#' tap lands on a negative section that maps back to '#'. I do not want to change what that public method returns to callers. Keeping the fix inside bindView leaves the SectionIndexer methods as they are. For section 26 the rule is: a row starts the group when it is row 0 or the row before it is not in section 26. That needs only getSectionForPosition on pos - 1, which is always in range once pos > 0.

The result is one group-start flag, worked out per section type, that drives one header branch. The header text is "#" for section 26 and the letter for 0 to 25. This removes the special row-0 branch and the letter range check, because a section below 26 always maps to 'A' to 'Z'. The file's top comment still speaks of "#" only for an unmatched first row, so it has to describe the new rule. The inline comments on the old branches go away with them.

Edge cases: if non-letter doctors are split into several runs, each run gets its own "#" header. That matches how the rows are actually laid out. Lowercase first letters still count as section 26, as today. A test should cover 'A', '#', '#' ("#" header on row 1 only), '#', 'A' (header on row 0 and row 1), and a single '[' row, which should show "#".

@@ -1,7 +1,8 @@
 /*
  * Applies the same first-letter grouping as the other doctor adapters, but here the group headers
- * are visible. A row that begins a letter group shows the letter, or "#" for an unmatched first
- * row, and hides the in-group separator. Every other row hides the header and shows the separator
+ * are visible. A row that begins a letter group shows the letter and hides the in-group separator.
+ * Rows whose first letter is outside 'A' to 'Z' form "#" groups: the first row of each run of such
+ * rows shows "#", wherever the run sits. Every other row hides the header and shows the separator
  * instead. The general divider view is hidden on every row. The name field is width-limited
  * relative to screen width, and portraits go through the tag-guarded ImageLoader path.
  */
@@ -103,20 +104,18 @@
 
 		CircleImageView portrait_imageview = holder.findView(R.id.portrait_imageview);
 
-		// Row 0 with no findable group, such as first letter '#': the section is 26, the search
-		// for '[' returns -1, and the header shows "#" with the separator hidden.
-		if (pos == 0 && getPositionForSection(getSectionForPosition(pos)) == -1) {
+		// Section 26 cannot be found by getPositionForSection (it searches for '['), so a "#"
+		// group starts at row 0 or wherever the row before it has a letter from 'A' to 'Z'.
+		int section = getSectionForPosition(pos);
+		boolean groupStart;
+		if (section == 26) {
+			groupStart = pos == 0 || getSectionForPosition(pos - 1) != 26;
+		} else {
+			groupStart = pos == getPositionForSection(section);
+		}
+		if (groupStart) {
 			tv_head.setVisibility(View.VISIBLE);
-			tv_head.setText("#");
-			tv_my_doctor_line.setVisibility(View.GONE);
-		} else if (pos == getPositionForSection(getSectionForPosition(pos))) {
-			tv_head.setVisibility(View.VISIBLE);
-			// Only 'A' to 'Z' are written. A row reaching here with section 26 keeps the header
-			// visible with whatever text it already had.
-			char head = (char) (getSectionForPosition(pos) + 65);
-			if (head >= 'A' && head <= 'Z') {
-				tv_head.setText(String.valueOf(head));
-			}
+			tv_head.setText(section == 26 ? "#" : String.valueOf((char) (section + 65)));
 			tv_my_doctor_line.setVisibility(View.GONE);
 		} else {
 			tv_my_doctor_line.setVisibility(View.VISIBLE);
